The background resume thread claims a track in the shared downloading list and then frees that claim in three scattered places. A runtime exception that escapes the transfer, for example from the preferences or the network layer, leaves the track claimed for the rest of the process, so it can never be resumed again. On success, the claim is dropped before the .tmp file is renamed and its progress file deleted. Another thread can slip in during that gap and work on a file that is being finished. The claim should be freed exactly once, after all work on the files is done, however the attempt ends.

Right now the thread claims a track inside a synchronized block on Cons.downloadingList. It checks for the key musicID + isVibrate and adds it, or it returns if the key is already there. After that the key is removed in three separate places: on the 206 path straight after the read loop, in the else branch for any other response code, and in the IOException catch. None of those removals hold the lock on Cons.downloadingList, although the add does.

The first weakness is that anything thrown other than an IOException skips all three removals. The try covers getSharedPreferences, the proxy and connection setup, the read loop, the preference commits and the rename. A NullPointerException or SecurityException from any of them goes through the finally, which only closes the streams, and the key stays in the list. Take track "42" as ringtone, so isVibrate is "0" and the key is "420". After such a failure "420" remains claimed. Every later BackDownLoadThread for that track reaches the contains check and returns at once, so the partial .tmp is never resumed until the process restarts.

The second weakness is ordering on the success path. The removal happens right after the loop ends. The final seek commit, the renameTo from .tmp to .mp3 and the deletion of the shared_prefs xml all come after it. In that window the track looks free. Another thread that scanned the folder a moment earlier and saw the .tmp can claim "420", read seek and max, and open the .tmp with RandomAccessFile in "rw" mode. That mode creates the file again if the rename has already moved it away. A stray .tmp can then reappear next to the finished .mp3, or the second thread can write into a file that is being renamed under it. The streams of the first thread are also still open at that point, because they are only closed in finally.

I want the claim held from the moment it is taken until every step is done, and freed once. The natural place is the finally block, after the input stream and the RandomAccessFile are closed. But finally also runs when the thread returns early because another thread already holds the key. Removing the key unconditionally there would delete the other thread's claim, which is the very thing the synchronized check is meant to prevent. So I keep a local claimKey, declared null next to the other resources before the try and set only inside the synchronized block right after the add. The finally removes the key only when claimKey is not null, and it does so under the same lock as the add, so the check-and-add and the removal can no longer interleave on a plain list.

I considered the obvious alternative that the code suggests: add a catch for RuntimeException beside the IOException one and repeat the removal. That would fix the leak but keep four copies of the same release. It would also leave the success path releasing before the rename, and it still would not cover Errors. Catching broader types would also change which exceptions leave run(). With the release in finally, a runtime exception still ends the thread exactly as it does now. The only difference is that the claim is returned first.

With that in place the three existing removals have to go. On the 206 path I take out the removal and its comment before the final commit, and note that the claim now lasts past the rename. The else branch then has nothing to do but remove the claim, so I drop the else and leave a comment saying that a non-206 reply writes nothing and the claim is still freed. The IOException catch loses its locals and its removal and keeps only its log line. Its comment now says the release happens in finally, so a later thread can still retry the track. The comment on the synchronized block gains a sentence explaining that an early return leaves claimKey null. Otherwise it would read as if every path releases.

Walking the example through the new lines: the thread for "420" claims the key and sets claimKey to "420". Suppose the server answers 206, the loop finishes with downloadLen at or past max, the .tmp is renamed and the xml deleted. Then finally closes the streams and only after that removes "420". A second thread that arrives during the rename finds "420" still present and returns. If instead getSharedPreferences throws a runtime exception right after the claim, finally still removes "420". The exception then propagates as before, and a later thread can resume. If a thread finds "420" already claimed, it returns with claimKey null and leaves the key alone.

Nothing a caller sees changes. The constructor and run() keep their signatures, the preference names and the seek and max keys are untouched, and the Range header and response handling are the same. The key format musicID + isVibrate is kept, so other code that probably checks Cons.downloadingList with the same key still matches.

A test should pin three things. A runtime exception thrown after the claim leaves the key absent from Cons.downloadingList. A thread that returns because the key is held does not remove it. On a completed 206 transfer the key is present until the .mp3 exists and the progress xml is gone.

@@ -174,6 +174,9 @@
 			    	RandomAccessFile randomAccessFile = null;
 			    	InputStream is = null;
 			    	HttpURLConnection con  = null;
+			    	// Key this thread put in Cons.downloadingList. It stays null unless the claim
+			    	// below succeeds, so finally only frees a claim this thread owns.
+			    	String claimKey = null;
 			    	
 			    	try {
 					    
@@ -186,11 +189,13 @@
 						
 						// 如果下载队列中存在
 						// The key is checked and added in one step, so only one thread resumes it.
+						// Returning here leaves claimKey null, so the other thread's entry stays.
 						synchronized (Cons.downloadingList) {
 							if(Cons.downloadingList.contains(musicID + isVibrate)){
 								return ;
 							}
 							Cons.downloadingList.add(musicID + isVibrate);
+							claimKey = musicID + isVibrate;
 						}
 						
 						// 获取一首曲目下载进度
@@ -293,9 +298,8 @@
 
 							}
 
-							// 下载结束 把该文件移除出下载队列中
-							Cons.downloadingList.remove(musicID + isVibrate);
-							
+							// The claim is kept until finally, after the rename below, so no other
+							// thread resumes the track while it is being finished.
 							Editor editor = share.edit();
 			    		    editor.putLong("seek", downloadLen);
 			    		    editor.commit();
@@ -325,17 +329,11 @@
 									file1.delete();
 								}
 							}
-				    	}else{
-							// Any reply other than 206 frees the claim without writing.
-							Cons.downloadingList.remove(musicID + isVibrate);
-						}
+				    	}
+						// Any reply other than 206 writes nothing; the claim is still freed in finally.
 					} catch (IOException e) {
-						// 发生异常时把该文件移除出下载队列
-						String musicID = downloadInfo.getMusicID() ;
-						String isVibrate = downloadInfo.getIsVibrate() ;
-						
-						// Freeing the key on failure lets a later thread try this track again.
-						Cons.downloadingList.remove(musicID+ isVibrate);
+						// 发生异常时 the claim is freed in finally, which lets a later thread try
+						// this track again.
 						Log.e("oooo", "has IOException...");
 						
 				    	
@@ -349,6 +347,14 @@
 							
 						} catch (IOException e) {
 							Log.e("oooo", "关闭流出错");
+						}
+						
+						// 把该文件移除出下载队列: once, after the streams are closed and any
+						// rename is done, however the attempt ended.
+						if(claimKey != null){
+							synchronized (Cons.downloadingList) {
+								Cons.downloadingList.remove(claimKey);
+							}
 						}
 					}
 				}
